When a photo has several faces, the user picks one from the grid and watches its live portrait. To try a different face, the only way out is to close the screen and open the photo again, which repeats face detection. The back key simply closes the activity. Once a portrait has finished and is playing, the back key should instead return to the face grid so another face can be picked. In every other state, such as before a pick, during creation, or after a single face was picked automatically, back should still close the screen as it does now.

Today the face grid is a one-way step. When detection returns more than one face, or a single face that is too small, the success callback installs a FaceAdapter on the RecyclerView. Tapping a large enough face calls showSelectedFace, which fades the selection layout out and the result layout in. From there the flow goes to playOrCreateAnimation and finally to showAnimation, which fades the photo and loading image, slides the loading layout off screen and slides animationLayout in. Nothing in the activity ever reverses these steps. The back key falls through to the default behaviour and finishes the activity, which onStop records as DID_CLOSED.

For a group photo this is awkward. Each face has its own cached video, because setMp4File builds the name from the face's right and top edges. The grid, the adapter and the decoded bitmap are all still in memory after a pick. They are only hidden. Returning to them costs little. Reopening the photo costs a new bitmap decode and a new detection pass.

I intercept the back key with an onBackPressed override. The close button in the title bar keeps calling finish(). Its icon is a close icon, and users expect it to leave the screen, so only back gets the new meaning. The override asks whether a return is allowed. If it is, it restores the grid and consumes the key. Otherwise it calls super.onBackPressed, so all existing behaviour stays.

Three conditions must all hold. The first is that the grid was actually shown. The success callback sets a new boolean next to setAdapter, only in the branch that builds the FaceAdapter. The automatic single-face path never sets it, because there is no grid to go back to. The second is that isAnimating is false. The third is that animationLayout is VISIBLE. onCreate starts animationLayout as INVISIBLE, and slideInAnimationLayout makes it VISIBLE in the same step that clears isAnimating. So during creation, or while the cached video's fade is still waiting out its delay, back still closes the activity as before. That matters because the worker thread in createLivePortrait keeps running. If the user went back to the grid mid-creation, the thread would later call onAnimationReady over the grid, and a second pick could start a second thread that writes into mp4File. Limiting the return to the finished state avoids that race without touching the worker at all.

The restore method undoes everything showSelectedFace and showAnimation changed. It stops playback and hides the VideoView. showAnimation sets it VISIBLE again before setting the path, so hiding it is safe. It cancels any pending view animations. It puts photoView and loadingView back to alpha 1 and VISIBLE. This is needed because the fade end actions set them GONE and showSelectedFace never makes them visible again. It also clears the old face from photoView. It resets the loading layout's translationY to 0 and makes it VISIBLE, since slideInAnimationLayout set it GONE. It sets animationLayout back to INVISIBLE, matching onCreate. Last, it runs the same 500 ms AutoTransition on the selection layout's parent that showSelectedFace uses, with resultLayout going GONE and faceSelectLayout VISIBLE. I reach the loading layout through findViewById(Ids.loadingLayout), the same way showAnimation does.

I considered storing a flag on every transition instead of checking animationLayout's visibility. The visibility check already reflects exactly the state I care about, and it needs no new bookkeeping in showAnimation.

isAnimating is left false after returning. The user is back at selection with nothing running, so a later onStop correctly tracks DID_CLOSED. The next tap goes through showSelectedFace again, which sets it true, and through setMp4File, which points mp4File at the newly chosen face. The grid's adapter and its click listeners are untouched, so tapping works as it did the first time. The return is tracked with its own analytics event, DID_BACK_TO_FACES, so it can be told apart from a close.

Take a photo with three faces. The user taps the second face and waits until its portrait loops. Today, pressing back finishes the activity and tracks DID_CLOSED. With the change, the grid fades back in, DID_BACK_TO_FACES is tracked and the activity stays open. If the user then taps the same face, setMp4File yields the same path. mp4File exists, so showAnimation(true) plays it again after the 2000 ms start delay, and no new creation is counted by updateAbuseCounter. Pressing back from the grid now finishes the activity, because animationLayout is INVISIBLE again.

Take a photo with one face whose sides are both at least 200 px. The single-face path never shows the grid, so the new flag stays false. Back closes the activity exactly as now, whether creation is still running or the video is already playing. Error paths are unaffected. showErrorAndExit still clears isAnimating and shows a dialog whose button and dismissal finish the activity.

A test should cover four cases. After a multi-face pick and a completed slide-in, back leaves faceSelectLayout VISIBLE, resultLayout GONE and animationLayout INVISIBLE, and the activity is not finishing. During creation, back finishes the activity. In the single-face flow, back finishes it too. A second pick after returning shows the new face with photoView fully opaque and the loading layout at translation 0.

@@ -98,6 +98,11 @@
 	 * shown; onStop uses it to choose between two analytics events.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * Set when detection result shows the face grid. Only then can the back key return from a
+	 * finished animation to the grid.
+	 */
+	private boolean faceGridShown = false;
 
 	private LinearLayout faceSelectLayout;
 	private ConstraintLayout resultLayout;
@@ -288,6 +293,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the face grid was shown and the chosen face's animation has fully slid in. While
+	 * creation is still running the back key keeps closing the activity.
+	 */
+	private boolean canReturnToFaceGrid(){
+		return faceGridShown
+				&& !isAnimating
+				&& animationLayout.getVisibility() == View.VISIBLE;
 	}
 
 	// Runs on the UI thread once the animation file has been downloaded.
@@ -632,6 +647,8 @@
 
 								FaceAdapter adapter = new FaceAdapter();
 								recyclerView.setAdapter(adapter);
+								// Lets the back key bring the grid back after an animation.
+								faceGridShown = true;
 							}
 						}
 					}
@@ -925,6 +942,40 @@
 		isAnimating = true;
 	}
 
+	/**
+	 * Takes the user from a finished animation back to the face grid so another face can be
+	 * picked. Every view that showSelectedFace and showAnimation changed is put back in the state
+	 * it had before the first pick.
+	 */
+	private void returnToFaceGrid(){
+		Analytics.track("DID_BACK_TO_FACES");
+		videoView.stopPlayback();
+		videoView.setVisibility(View.INVISIBLE);
+
+		photoView.animate().cancel();
+		photoView.setAlpha(1f);
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageDrawable(null);
+
+		loadingView.animate().cancel();
+		loadingView.setAlpha(1f);
+		loadingView.setVisibility(View.VISIBLE);
+
+		ConstraintLayout loadingLayout = findViewById(Ids.loadingLayout);
+		loadingLayout.animate().cancel();
+		loadingLayout.setTranslationY(0);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		animationLayout.animate().cancel();
+		animationLayout.setVisibility(View.INVISIBLE);
+
+		TransitionSet set = new AutoTransition();
+		set.setDuration(500);
+		TransitionManager.beginDelayedTransition((ViewGroup)faceSelectLayout.getParent(), set);
+		resultLayout.setVisibility(View.GONE);
+		faceSelectLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onStop() {
 		// Stopping while an animation is still in progress counts as an interruption; otherwise it
@@ -936,6 +987,17 @@
 			Analytics.track("DID_CLOSED");
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a finished animation picked from the grid, back returns to the grid; in every
+		// other state it closes the activity as before.
+		if (canReturnToFaceGrid()) {
+			returnToFaceGrid();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
